An offer carries a sale price, a coupon sale price and an extra price, but it cannot say what the guest actually pays. Each caller has to combine the three itself and know that 0.0 means a price was never set. The offer should answer this directly: the price to pay, with or without the extra charge, whether a coupon really lowers it, whether there is an extra charge, and how much the coupon saves. An unset coupon must never make a room look free, and sums must come out as clean decimals. Existing accessors and the serialized form stay as they are.

Today the class only hands out raw numbers. getCouponSalePrice, getExtraPrice and getSalePrice each return one value, either from a dispatcher handler or from the field, and nothing relates them to each other. A screen that wants one price to show therefore has to choose between the sale price and the coupon price and decide about the extra charge on its own. That choice depends on how this class represents a missing price, so it belongs here.

The awkward part is the missing value. The fields are primitive doubles, and the comment in getCouponSalePrice already says the result is 0.0 until set. A caller who simply takes the smaller of the two prices gets 0.0 for every offer without a coupon, which reads as a free room. A caller who always prefers the coupon price makes the same mistake. Nothing in the getters warns about this beyond that one comment.

I add four derived methods. hasCouponOffer says whether the coupon price counts, couponSaving says what it takes off, hasExtraPrice says whether something is charged on top, and payablePrice gives the amount to pay. The last one takes a boolean for the extra charge, because a list may well show the room price alone while a booking summary shows the total. An explicit argument makes each caller state which of the two it means.

The coupon rule deserves care. A coupon price counts only when it is above zero, which rules out the unset case. It must also be below the sale price, since a guest should not be quoted more for holding a coupon. There is one exception: when the sale price itself is not above zero, the coupon price is the only usable number, so it counts. If both prices are equal, hasCouponOffer is false, the payable amount is the same either way, and the saving is zero.

Take an offer with a sale price of 320.0, a coupon price of 280.0 and an extra price of 35.5. The present getters return just those three numbers. With the new methods, hasCouponOffer is true, payablePrice(false) gives 280.0, payablePrice(true) gives 315.5 and couponSaving gives 40.0. The saving compares the two room prices only, so the extra charge does not enter into it.

Now leave the coupon price unset on the same offer. getCouponSalePrice returns 0.0 when no handler supplies anything else, and a plain minimum over the two prices would give 0.0 as well. The new methods treat the coupon as absent: payablePrice(false) gives 320.0, payablePrice(true) gives 355.5, and couponSaving gives 0.0. This is the case that most justifies the whole change, and the first one I would pin down in a test.

An offer with no price at all needs a decision too. If neither the sale price nor the coupon price is above zero, adding an extra charge of 35.5 would present 35.5 as the price of the room, which is worse than showing nothing. So payablePrice returns the sale price unchanged there, whatever the flag says, and a caller can keep treating a value that is not above zero as no price. couponSaving returns 0 when there is no sale price, because there is nothing to measure the saving against.

Plain double arithmetic is the other trap. In doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and a price label printed from that looks broken. I do the one addition and the one subtraction through BigDecimal.valueOf, which works from the decimal text of each double, and convert the result back. I considered rounding to two places instead, but that would fix a number of decimals for every currency, and nothing in the class says which currency it holds. When no arithmetic is needed, the held value comes back exactly as it is.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A NaN coupon or extra price never gets that far, since the comparisons with zero are false for it. A NaN sale price combined with a real extra charge would throw. I leave that alone, because such a value is probably never a legitimate price and inventing a replacement would hide it.

All inputs go through the getters and not the fields. The getters ask the dispatcher first, so if a handler is installed for index 1, 5 or 7, its value also shapes the derived amount. Reading this.salePrice directly could give a payable price that disagrees with getSalePrice on the same object. I do not give the new methods dispatcher indices of their own: the existing numbers are agreed with whatever installs the handlers, and extending them is a separate decision. The header comment should say so, since it describes the index scheme.

Storing a computed price in a new field is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, and another instance field would travel in the serialized form and could go stale whenever a setter runs. Computing on demand avoids both. I also keep the get prefix off the new names, because a bean-style mapper, if one is used on this class, would probably pick such methods up as extra properties.

The meaning of two fields is an inference from their names: that the coupon sale price is the full price after the coupon and not the amount off, and that the extra price comes on top of the room price. I write both down on the fields, so the assumption is easy to find, and they still have to be checked against whatever fills the object. I leave the discount price out of the calculation, because its name does not settle whether it is a price or a reduction.

Tests should cover the two offers worked through above, a coupon price equal to and higher than the sale price, a coupon price with no sale price, and an extra charge with no price at all. One case with 0.1 and 0.2 should expect exactly 0.3 from payablePrice(true). A case with a handler for index 5 would also be worth having, to show that the payable price follows the getter.

@@ -5,19 +5,31 @@
  * index, an argument array and this when a handler exists, and reads or writes the field
  * otherwise. Indices pair as read and write: sale price 1 and 2, discount 3 and 4, coupon sale 5
  * and 6, extra 7 and 8, preference tag 9 and 10, coupon tag 11 and 12, extra data list 13 and 14.
+ *
+ * On top of the accessors there are derived answers: the price a guest pays, with or without the
+ * extra price, and what the coupon takes off. They have no index of their own. They read their
+ * inputs through the getters, so a handler installed for a getter also shapes the derived result.
  */
 package com.zt.hotel.model;
 
 import patch.core.dispatch.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelPriceInfo implements Serializable {
     private static final long serialVersionUID = 6973229761303979904L;
+    /**
+     * Full price after the coupon, not the amount taken off. It is 0.0 until set, and
+     * hasCouponOffer treats any value that is not above zero as no coupon.
+     */
     private double couponSalePrice;
     private String couponTag;
     private double discountPrice;
+    /**
+     * Charged on top of the price. It is 0.0 until set, which hasExtraPrice reads as no charge.
+     */
     private double extraPrice;
     private String preferenceTag;
     /**
@@ -33,6 +45,29 @@
         return PatchDispatcher.getInterface("", 5) != null ? ((Double) PatchDispatcher.getInterface("", 5).accessFunc(5, new Object[0], this)).doubleValue() : this.couponSalePrice;
     }
 
+    /**
+     * Tells whether the coupon price is the one the guest pays. It has to be set and lower than the
+     * sale price. When there is no sale price, a coupon price that is set is enough.
+     */
+    public boolean hasCouponOffer() {
+        double couponPrice = getCouponSalePrice();
+        double price = getSalePrice();
+        return couponPrice > 0 && (price <= 0 || couponPrice < price);
+    }
+
+    /**
+     * Returns how much the coupon takes off the sale price, leaving the extra price aside. The
+     * result is 0 when no coupon counts or when there is no sale price to compare with.
+     */
+    public double couponSaving() {
+        double price = getSalePrice();
+        if (price <= 0 || !hasCouponOffer()) {
+            return 0;
+        }
+        // BigDecimal keeps the difference free of binary residue.
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(getCouponSalePrice())).doubleValue();
+    }
+
     public String getCouponTag() {
         return PatchDispatcher.getInterface("", 11) != null ? (String) PatchDispatcher.getInterface("", 11).accessFunc(11, new Object[0], this) : this.couponTag;
     }
@@ -43,6 +78,13 @@
 
     public double getExtraPrice() {
         return PatchDispatcher.getInterface("", 7) != null ? ((Double) PatchDispatcher.getInterface("", 7).accessFunc(7, new Object[0], this)).doubleValue() : this.extraPrice;
+    }
+
+    /**
+     * Tells whether something is charged on top of the price.
+     */
+    public boolean hasExtraPrice() {
+        return getExtraPrice() > 0;
     }
 
     public String getPreferenceTag() {
@@ -57,6 +99,22 @@
 
     public double getSalePrice() {
         return PatchDispatcher.getInterface("", 1) != null ? ((Double) PatchDispatcher.getInterface("", 1).accessFunc(1, new Object[0], this)).doubleValue() : this.salePrice;
+    }
+
+    /**
+     * Returns the price the guest pays: the coupon price when hasCouponOffer holds, and the sale
+     * price otherwise. A result that is not above zero means that the offer has no price.
+     *
+     * @param includeExtra whether to add the extra price. It is never added to an offer without a
+     *                     price, so that the extra charge alone cannot pass for the room price.
+     */
+    public double payablePrice(boolean includeExtra) {
+        double price = hasCouponOffer() ? getCouponSalePrice() : getSalePrice();
+        if (!includeExtra || price <= 0 || !hasExtraPrice()) {
+            return price;
+        }
+        // As plain doubles, 0.1 and 0.2 would add up to 0.30000000000000004.
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(getExtraPrice())).doubleValue();
     }
 
     public void setCouponSalePrice(double couponSalePrice) {
